The brightness panel lets the bar be dragged all the way to its lowest value, and whatever level the bar holds is applied straight to the window. It is the same when a low level is restored from the saved preferences. At the bottom of the range the screen can become nearly unreadable, which leaves the user hunting for a dialog button they can barely see. The screens that open the panel should be able to give it a lowest allowed brightness, as a share of the bar's range. Anything the panel applies on its own should then stay at or above that floor. Without such a setting, the panel must behave exactly as it does now.

Right now the panel passes the bar's progress straight to BrightnessUtil.setWindowBrightness whenever it is not following the system. onProgressChanged applies (float) progress with no lower limit. The checkbox listener applies the saved "prisario_brightness" value when the box is unchecked. restoreBrightness applies the same saved value on every dismissal other than the positive button, and show sets the bar to the saved value when follow-system is off. The seek bar's range is shared with the system brightness, because the code feeds getSystemBrightness results into setProgress, so the progress value is the brightness level itself. A progress of 0 therefore becomes a window brightness of 0.

What is missing is a floor. I want it expressed as a share of the bar's range rather than as a raw number, because this class never fixes the bar's maximum in code. The maximum probably comes from the brightness_panel layout, and a ratio stays meaningful whatever that maximum is. I plan a public setter that takes a float. It maps NaN to 0, clamps the value into 0..1 and stores it in a new minimumRatio field that defaults to 0f. A private helper turns it into a progress value as Math.round(seekBar.getMax() * minimumRatio). Each place that decides a non-follow brightness then compares against that helper, instead of keeping a second copy of the number.

The default matters most. With a ratio of 0 the helper returns 0. Every clamp is either Math.max(x, 0) on values that are never negative or a check of progress < 0, which never holds. So both existing callers, the home page controller and the settings activity, see no change at all. Neither of them calls the setter yet. The feature becomes available without changing what they get today.

The main enforcement point is onProgressChanged, in the non-follow branch. If the incoming progress is below the floor, I call seekBar.setProgress(minimum) and return. SeekBar then calls onProgressChanged again with the floor value. On that call the check fails, the existing code runs setChecked(false), and the floor is applied to the window. This way the bar and the window agree, and the one place that already applies window brightness still does it. The alternative is to apply Math.max(progress, minimum) to the window and leave the thumb where it is. That leaves the bar showing a level the screen does not have, so I prefer moving the thumb.

The follow-system branch stays unclamped on purpose. There the window always gets -1, and the bar only mirrors the system level, either through brightnessObserver or through the checkbox listener. A system level below the floor is the system's business, not the panel's. The field comment says so, so that nobody later adds a clamp there and breaks the mirroring.

The saved value is a separate source of low levels. It may have been written before any floor existed. It may also have been written by the positive button while following the system, because that listener stores seekBar.getProgress() in both modes, and in follow mode that progress is the system level. So the checkbox listener raises settingBrightness with Math.max before it applies and shows it. restoreBrightness raises the saved level before applying it. show raises the saved level before it becomes the bar's starting progress. I leave the stored preference itself alone. The floor applies only to what reaches the screen, and "prisario_brightness" keeps its meaning and format.

In show, the onProgressChanged clamp would catch a low start value anyway. Clamping the start value explicitly avoids a needless setProgress round trip before the dialog is visible, and it keeps show readable on its own. The comments in the checkbox listener, in restoreBrightness's javadoc and in show describe where the applied level comes from, so each gets a note about the floor.

The setter can be called while the panel is open, in non-follow mode, with the thumb already under the new floor. In that case the setter raises the bar at once, and onProgressChanged applies the level. I guard this with isShowing() and !followSystem. Moving the bar while the dialog is hidden would change the activity window's brightness, and no dismissal would come along to restore it. When the panel is hidden, the floor simply takes effect at the next show.

A ratio of 1 gives a floor equal to the maximum, which pins the bar at the top in non-follow mode. That is odd, but it is a consistent result of the clamp, so I allow it rather than invent a smaller upper limit. Negative ratios and NaN are treated as "no floor".

An example, assuming the bar's maximum is 255 and the ratio is set to 0.1: the floor is Math.round(25.5f), which is 26. Dragging the thumb to 5 now applies a window brightness of 5. With the floor, the thumb jumps to 26 and 26 is applied. Another case: follow-system is stored false and "prisario_brightness" holds 10. Cancelling the dialog now restores 10. With the floor, restoreBrightness applies 26, and the next show starts the bar at 26.

One existing quirk is left as it is. In onStartTrackingTouch, followSystem becomes false while the box is still checked. The first progress event then unchecks the box, and its listener resets the bar to the saved level before the outer call applies its own progress. The floor does not change that ordering. Both values that can land on the window in that sequence are now at or above the floor: the saved level is raised in the listener, and the dragged value is raised by the early return.

Tests should pin down four things. With no setter call, a progress of 0 in non-follow mode still applies 0. With ratio 0.1 and a maximum of 255, a progress of 5 ends with the bar at 26 and a window brightness of 26. A saved level of 10 is applied as 26 by restoreBrightness and by unchecking the box, while the stored preference still reads 10. In follow-system mode, a system level below the floor still moves the bar there while the window stays at -1.

@@ -48,6 +48,12 @@
     private AppCompatCheckBox followSystemBox;
     private boolean followSystem;
     private boolean userChanged = false;
+    /**
+     * Lowest share of the bar's range that the panel applies as its own brightness, 0 for no
+     * floor. Follow-system mode is not limited, since the window then uses -1 and the bar only
+     * mirrors the system level.
+     */
+    private float minimumRatio = 0f;
 
     /**
      * Only logs the brightness mode when it changes; a failed settings read is ignored.
@@ -142,11 +148,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking hands the brightness back to the system and shows the system level.
-                // Unchecking applies the saved level, or the system level if none is saved, and
-                // shows that value.
+                // Unchecking applies the saved level, or the system level if none is saved, raised
+                // to the floor, and shows that value.
                 followSystem = isChecked;
                 int systemBrightness = BrightnessUtil.getSystemBrightness(activity);
                 int settingBrightness = AppPreferences.getInstance().getInt("prisario_brightness", systemBrightness);
+                settingBrightness = Math.max(settingBrightness, getMinimumProgress());
                 BrightnessUtil.setWindowBrightness(activity, followSystem ? -1 : settingBrightness);
                 seekBar.setProgress(followSystem ? systemBrightness : settingBrightness);
                 seekBar.setSelected(followSystem);
@@ -171,6 +178,13 @@
                     BrightnessUtil.setWindowBrightness(activity, -1f);
                     return;
                 }
+                // A value under the floor, from a drag or a programmatic set, moves the bar up to
+                // the floor; that setProgress comes back here and applies the floor instead.
+                int minimum = getMinimumProgress();
+                if (progress < minimum) {
+                    seekBar.setProgress(minimum);
+                    return;
+                }
                 // If the box is still checked, this call fires its listener, which applies the
                 // saved level and resets the bar to it.
                 followSystemBox.setChecked(false);
@@ -181,6 +195,26 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Sets the lowest brightness the panel applies on its own, as a share of the bar's range.
+     * Values are clamped to 0..1 and NaN counts as 0, which means no floor.
+     */
+    public void setMinimumBrightnessRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        minimumRatio = Math.max(0f, Math.min(1f, ratio));
+        // While the panel is open with its own level, a bar now under the floor is raised at
+        // once; when hidden, the floor takes effect at the next show.
+        if (isShowing() && !followSystem && seekBar.getProgress() < getMinimumProgress()) {
+            seekBar.setProgress(getMinimumProgress());
+        }
+    }
+
+    private int getMinimumProgress() {
+        return Math.round(seekBar.getMax() * minimumRatio);
     }
 
     /**
@@ -200,7 +234,8 @@
 
     /**
      * Reads the saved flag again, dropping any unsaved checkbox change, then applies either -1 or
-     * the saved level, falling back to the system level when none is stored.
+     * the saved level, falling back to the system level when none is stored. The saved level is
+     * raised to the floor before it is applied; the stored value itself is left alone.
      */
     public void restoreBrightness() {
         followSystem = AppPreferences.getInstance().getBoolean("prisario_brightness_is_follow_system", true);
@@ -208,7 +243,8 @@
         if (followSystem) {
             value = -1f;
         } else {
-            value = (float) AppPreferences.getInstance().getInt("prisario_brightness", BrightnessUtil.getSystemBrightness(activity));
+            int saved = AppPreferences.getInstance().getInt("prisario_brightness", BrightnessUtil.getSystemBrightness(activity));
+            value = (float) Math.max(saved, getMinimumProgress());
         }
         BrightnessUtil.setWindowBrightness(activity, value);
     }
@@ -218,9 +254,10 @@
         activity.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, brightnessObserver);
         activity.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true, modeObserver);
         int systemBrightness = BrightnessUtil.getSystemBrightness(activity);
-        // The bar starts at the system level when following the system, and at the saved level
-        // otherwise.
-        seekBar.setProgress(followSystem ? systemBrightness : AppPreferences.getInstance().getInt("prisario_brightness", systemBrightness));
+        // The bar starts at the system level when following the system, and at the saved level,
+        // raised to the floor, otherwise.
+        int savedBrightness = Math.max(AppPreferences.getInstance().getInt("prisario_brightness", systemBrightness), getMinimumProgress());
+        seekBar.setProgress(followSystem ? systemBrightness : savedBrightness);
         seekBar.setSelected(followSystem);
         // If this changes the box's state, its listener runs and applies the matching window
         // brightness.
